An if/else provider only exposes its result. A caller that wants to know which branch currently applies, or whether the condition holds at all, has to request the whole value. That evaluates the chosen branch, and the answer cannot be traced back to one of the two branches. Tools that walk a provider tree, such as editors, debug output or jobs that only care about the decision, also have no way to read the condition's parts or branches. These providers should let callers evaluate the condition alone and learn which branch it picks, without requesting a value from that branch. Callers should also be able to read the six parts read-only.

Today `request` does everything in one statement. It requests `left` and then `right`, passes both values with `testType` to `comparator.compare`, and then requests either `trueValue` or `falseValue`. The decision itself is never kept anywhere a caller can reach. All six parts are protected fields with no accessors. Code outside the class hierarchy and its package cannot ask what the comparison is, nor which branch it leads to.

That is a real gap for this class in particular. Its whole job is to choose between two providers. Its inputs are themselves providers, so a tree of nested if/else providers evaluated against one `ConditionContainerProvider` is the normal case. Anything that inspects such a tree can only call `request` and look at the resulting value. Examples are a display of the active path, or a job that only needs to know whether a threshold is met. If both branches can yield the same value, the result does not even say which branch produced it. And requesting the branch may be the expensive part, which is exactly what such a caller wants to skip.

I split the evaluation into three public steps. `test(dataContainer)` performs only the comparison. It requests `left` and then `right` and hands their values with `testType` to the comparator, and it requests no branch. `select(dataContainer)` calls `test` and returns `trueValue` when it is true and `falseValue` otherwise. It returns the provider object itself and requests nothing from it. `request` then becomes `select(dataContainer).request(dataContainer)`. This keeps the existing behaviour: both operands are still requested on every call, left before right, and only the chosen branch is requested. The existing comment in `request` about that order therefore still holds and stays where it is.

I prefer this over the obvious alternative, which would be to store the last decision in a field during `request` and expose that. A stored flag would be stale as soon as the data container changes. It would also make an otherwise stateless provider depend on call history, and it would be shared across every place the same instance is used. Computing the decision on demand against a given container matches how `request` already works. I also do not add a negation flag or any new option to the comparison. That would have to travel in the packet, and the packet layout of left, testType, right, comparator ID, trueValue, falseValue has to stay exactly as it is.

Next to this I add plain getters for the six parts: `getLeft`, `getTestType`, `getRight`, `getComparator`, `getTrueValue` and `getFalseValue`. With them a caller can tell which branch `select` returned by comparing identity with `getTrueValue`. A tree walker can also descend into the operands and branches. The getters return the live children, not copies, and I say so in their comment. The fields stay protected and keep their names. The constructor, `writePacketData`, `readPacketData` and `isValid` are untouched, so the deserializer code that constructs a subclass with six nulls and then calls `readPacketData` works exactly as before.

Here is an example. Say `left` yields 5, `right` yields 3, and the comparator returns true for (5, testType, 3). Today `request` returns whatever `trueValue` yields, and nothing else is observable. With the new methods, `test` returns true, `select` returns the same instance as `getTrueValue()`, and neither branch has been requested. `request` still returns `trueValue`'s value. If the comparator instead returns false, `test` is false, `select` returns `falseValue`, and `request` returns `falseValue`'s value, again as today.

There are a few edge cases. If `readPacketData` received a comparator ID that `Comparator.getFromID` does not map, `test` fails in the same way `request` fails now, because the comparator is used in the same spot. I am not adding a guard; that is a separate concern. Calling `select` and then `request` on the chosen branch requests the operands once. Calling `select` and then the outer `request` requests them twice. The comment on `select` makes clear that it evaluates the condition, so callers can pick the cheaper path. The nested subclasses inherit all of this without change, since they only override `writePacketData`. `select` is typed `Provider<RETURN_VALUE>`, so on `IfElseProvider.Int` it is already a `Provider<Integer>`.

Several comments need updating. The class comment gains a sentence pointing to `test` and `select`. The field comment saying only the chosen branch is requested gets a note that `select` requests neither branch. The comment on the subclasses, which lists what comes from the base class, now also names the condition helpers and the accessors. The comment in `request` about operand order stays accurate because `test` keeps that order.

A test should pin several things down. Build a provider like the existing `strong` one in the job tests, an `IfElseProvider.Int` with `Comparator.INT` and `RelationalOperator.GREATER_OR_EQUAL`. For a container where the condition holds, `select` must return the very instance passed as `trueValue`, `test` must be true, and `request` must equal that branch's value. For a failing container, the same checks apply with `falseValue`. A branch provider that counts its `request` calls should show zero calls after `test` and `select`, and exactly one after `request`.

Nothing else needs to move. The deserializer constants, the packet format and every existing caller keep compiling and producing the same values. The change only adds read access and a way to evaluate the decision on its own.

@@ -21,6 +21,9 @@
 
 /**
  * if {left} {testType} {right} returns {trueValue} else return {falseValue}
+ * <p>
+ * {@link #test} evaluates only the condition and {@link #select} names the branch it picks, so a
+ * caller can learn which branch applies without requesting a value from it.
  */
 public class IfElseProvider<RETURN_VALUE, TEST_VALUE> extends Provider<RETURN_VALUE> {
 
@@ -42,6 +45,7 @@
 
     /**
      * Only the branch chosen by the test is requested; the other branch is not evaluated.
+     * select returns the chosen branch without requesting either of them.
      */
     protected Provider<RETURN_VALUE> trueValue;
     protected Provider<RETURN_VALUE> falseValue;
@@ -66,14 +70,29 @@
         this.falseValue = falseValue;
     }
 
+    /**
+     * Evaluates only the condition: both operands are requested, left before right, and their
+     * values are passed with testType to the comparator. Neither branch is requested.
+     */
+    public boolean test(ConditionContainerProvider dataContainer) {
+        return comparator.compare(left.request(dataContainer), this.testType, right.request(dataContainer));
+    }
+
+    /**
+     * Returns the branch the condition currently picks, trueValue when test is true and falseValue
+     * otherwise, without requesting a value from it. The operands are requested to decide, so
+     * calling this and then request evaluates the condition twice.
+     */
+    public Provider<RETURN_VALUE> select(ConditionContainerProvider dataContainer) {
+        return test(dataContainer) ? this.trueValue : this.falseValue;
+    }
+
     @Override
     public RETURN_VALUE request(ConditionContainerProvider dataContainer) {
         // Both operands are requested on every call, left before right. E.g. if left yields 5,
         // right yields 3 and the comparator returns true for (5, testType, 3), only trueValue is
         // requested and its result returned.
-        if (comparator.compare(left.request(dataContainer), this.testType, right.request(dataContainer)))
-            return this.trueValue.request(dataContainer);
-        else return this.falseValue.request(dataContainer);
+        return select(dataContainer).request(dataContainer);
     }
 
     @Override
@@ -111,6 +130,32 @@
         return this.left.isValid() && this.right.isValid() && this.trueValue.isValid() && this.falseValue.isValid();
     }
 
+    // Read-only access to the parts, e.g. to tell which branch select returned by comparing it with
+    // getTrueValue, or to walk a tree of nested providers. These are the live children, not copies.
+    public Provider<TEST_VALUE> getLeft() {
+        return this.left;
+    }
+
+    public RelationalOperator getTestType() {
+        return this.testType;
+    }
+
+    public Provider<TEST_VALUE> getRight() {
+        return this.right;
+    }
+
+    public Comparator<TEST_VALUE> getComparator() {
+        return this.comparator;
+    }
+
+    public Provider<RETURN_VALUE> getTrueValue() {
+        return this.trueValue;
+    }
+
+    public Provider<RETURN_VALUE> getFalseValue() {
+        return this.falseValue;
+    }
+
     //region SubClasses
     public static class Boolean<TEST_VALUE> extends IfElseProvider<java.lang.Boolean, TEST_VALUE> {
         /**
@@ -126,8 +171,8 @@
     }
 
     /**
-     * Each subclass only fixes RETURN_VALUE; evaluation, validation and reading all come from the
-     * base class.
+     * Each subclass only fixes RETURN_VALUE; evaluation (including test and select), validation,
+     * reading and the part accessors all come from the base class.
      */
     public static class Byte<TEST_VALUE> extends IfElseProvider<java.lang.Byte, TEST_VALUE> {
         public Byte(Comparator<TEST_VALUE> comparator, Provider<TEST_VALUE> left, RelationalOperator testType, Provider<TEST_VALUE> right, Provider<java.lang.Byte> trueValue, Provider<java.lang.Byte> falseValue) { super(comparator, left, testType, right, trueValue, falseValue); }
